A backup tile falls over on bad layout attributes without saying why. Leaving out the animation direction crashes the constructor with a bare null pointer, although any text other than "left" is accepted. An action type or category number outside its enum fails with a plain array index error that does not say which attribute is wrong. A tile with no direction should animate right to left, like any tile that is not "left". An out-of-range type or category should still stop inflation, but with an error naming the attribute, the value, the accepted values and, where known, the layout position. Valid layouts must behave as now.

The constructor reads three styled attributes by position: the direction at 0, the action type at 1 and the action category at 2. Each is used immediately, with no look at whether it is usable. The direction goes straight into a string comparison, and the other two go straight in as indexes into an enum's values. A layout author who makes a small mistake therefore gets whatever exception the Java runtime happens to raise at that spot.

The direction is the clearest defect. ta.getString(0) returns null when the attribute is absent, and the present line calls equalsIgnoreCase on that result. A tile that omits the direction dies with a NullPointerException, while a tile whose direction says "right", or even something misspelt, lands in the else branch and gets right_to_left_out. Being absent is treated more harshly than being wrong, and I see no purpose in that.

The existing branch already suggests the answer: everything that is not "left" animates right to left. I only need to turn the comparison around, so the known text is the receiver and the attribute is the argument. equalsIgnoreCase returns false for a null argument, so a missing direction joins the else branch. For every non-null text the comparison gives the same answer in either order, so no working tile changes its animation.

With values: a direction of "LEFT" selects left_to_right_out under the present line and under the new one, because case is ignored both ways. A direction of "right" selects right_to_left_out in both. With no direction at all, the present line throws before animationId is assigned, and the new line assigns right_to_left_out and carries on to the action type.

I considered rejecting unknown direction text as well, so that a typo would show up. That would break layouts that inflate today, and the direction only picks an animation, so a wrong guess costs little. I leave that leniency alone and state it in the constructor's description, where someone writing a layout can find it.

The action type and category are a different matter. They are enum ordinals, and a missing one already defaults to 0. A number outside the enum, however, makes the array access throw ArrayIndexOutOfBoundsException. That exception carries an index and the array's length at best. It does not tell whether the type or the category is at fault, nor what the accepted numbers stand for, and a screen with several tiles leaves the reader hunting.

The tempting alternative is to fall back to the first constant, as a missing attribute does. I decide against it. BackupDragEventListener compares the types and categories of two tiles to judge a drop, and passes them on to dropTheView. A tile that silently took the wrong type could start a backup where a restore was meant, or the reverse. For a value that chooses what happens to someone's data, stopping is better than guessing.

So out-of-range numbers still fail, but with an InflateException, which is the platform's own way to say that a layout cannot be built. It is an unchecked exception, like the one it replaces, so the constructor's signature stays as it is. Code that catches ArrayIndexOutOfBoundsException around building a tile would notice the difference, though I think that is unlikely, since a bad layout is a programming mistake and is probably never handled.

Both enum attributes need the same treatment, so I put the range check into one small generic helper that takes the array of constants. It is best kept static, or at least free of instance state, because it runs while the tile is still under construction. It reads the number with the same getInteger call and the same default of 0, which keeps the behaviour of a missing type or category exactly where it is.

The message starts with the position from attrs.getPositionDescription(), then gives the attribute's label and the offending number, then lists each accepted number with its constant's name. Building the list from the constants themselves means it cannot go stale when an enum grows. The position needs some care: attrs may be null if a tile is constructed from code, and the description itself may be null, so in either case the message simply starts without it.

Take an action type of -1. Today it indexes the array with -1 and throws ArrayIndexOutOfBoundsException. Afterwards the check on ordinal < 0 catches it, and the text reads "CustomDragableView has no action type -1; expected one of" followed by the accepted pairs, with the layout position in front when there is one. An ordinal equal to the number of constants is caught by the other half of the check, and the last valid ordinal still passes.

The order of work stays the same: direction first, then type, then category. If both numbers are bad, the type is reported first, and the category comes up once the type is mended. Collecting every problem into one message would need more machinery than three attributes deserve. The reads also stay inside the try, so a rejected value still leaves through the finally block just as the present exceptions do.

The bare numbers 0, 1 and 2 are now tied to the labels in the messages, so I give the positions names and let those replace the comment that explains them. They must keep matching the order in CustomViewAttributes.styleable, which I do not touch. The comment saying that an index past the enum's size throws ArrayIndexOutOfBoundsException becomes false and has to change too, and the summary at the top of the file should mention both rules.

A test should inflate or construct a tile without a direction and expect right_to_left_out from getAnimationId, and check that "left" and "LEFT" still give left_to_right_out. It should feed -1 and the enum's length to the type and to the category in turn, expecting an InflateException whose message contains the right label and the number. It should also pin down that a missing type or category gives the first constant, and that the last ordinal of each enum is accepted, as those are the boundaries most easily lost later.

@@ -3,6 +3,10 @@
  * through a GestureDetector; a long press starts a system drag with a BackupDragShadowBuilder
  * shadow and the tile itself as local state, which BackupDragEventListener reads. onFinishInflate
  * binds the child text views, so the setters work only after inflation.
+ *
+ * A tile without a direction attribute takes the right-to-left animation. An action type or
+ * category outside its enum stops inflation with a message that names the attribute, the value,
+ * the accepted values and, where known, the position in the layout.
  */
 package com.lorlebex.antivirus.backup.ui;
 
@@ -12,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InflateException;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +28,15 @@
 public class CustomDragableView extends RelativeLayout implements
         GestureDetector.OnGestureListener {
     private static final String TAG = "CustomDragableView";
+
+    // Positions of the tile's attributes in CustomViewAttributes.styleable.
+    private static final int ATTR_DIRECTION = 0;
+    private static final int ATTR_ACTION_TYPE = 1;
+    private static final int ATTR_ACTION_CATEGORY = 2;
+
+    // The one direction that is told apart; all other text means right to left.
+    private static final String DIRECTION_LEFT = "left";
+
     Context context;
     TextView tvLastUpdate;
     TextView tvTitle;
@@ -61,22 +75,33 @@
         }
     }
 
+    /**
+     * Reads the tile's direction, action type and action category from the layout.
+     * <p>
+     * The direction is "left" in any case; a missing direction or any other text animates right to
+     * left. The type and the category are enum ordinals, and a missing one means the first
+     * constant.
+     *
+     * @throws InflateException if the action type or category is not an ordinal of its enum
+     */
     public CustomDragableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,
                 CustomViewAttributes.styleable, 0, 0);
         try {
-            // attribute 0: animation direction, 1: action type, 2: action category
-            if (ta.getString(0).equalsIgnoreCase("left")) {
+            // A missing direction reads as null, which is "not left" like any other text.
+            if (DIRECTION_LEFT.equalsIgnoreCase(ta.getString(ATTR_DIRECTION))) {
                 animationId = R.anim.left_to_right_out;
             } else {
                 animationId = R.anim.right_to_left_out;
             }
-            // Attributes are enum ordinals; a missing one defaults to 0, and an index past the
-            // enum's size throws ArrayIndexOutOfBoundsException.
-            actionType = BackupRestoreConstant.ActionType.values()[ta.getInteger(1, 0)];
-            actionCategory = BackupRestoreConstant.ActionCategory.values()[ta.getInteger(2, 0)];
+            // Attributes are enum ordinals; a missing one defaults to 0, and one outside the enum
+            // is rejected with an InflateException.
+            actionType = readEnum(ta, ATTR_ACTION_TYPE, "action type",
+                    BackupRestoreConstant.ActionType.values(), attrs);
+            actionCategory = readEnum(ta, ATTR_ACTION_CATEGORY, "action category",
+                    BackupRestoreConstant.ActionCategory.values(), attrs);
             // The tile is its own gesture listener, so onLongPress below is what starts the drag.
             detector = new GestureDetector(context, this);
         } finally {
@@ -84,6 +109,43 @@
             ta.recycle();
         }
 
+    }
+
+    /**
+     * Reads one attribute as an ordinal into the given constants. A missing attribute gives the
+     * first constant. A value outside the enum is rejected rather than replaced, because a guessed
+     * type or category would make the tile start the wrong action.
+     */
+    private static <T extends Enum<T>> T readEnum(TypedArray ta, int index, String label,
+                                                  T[] constants, AttributeSet attrs) {
+        int ordinal = ta.getInteger(index, 0);
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new InflateException(describeBadOrdinal(ordinal, label, constants, attrs));
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Builds the error text for a rejected ordinal: the layout position if there is one, the
+     * attribute and its value, then every accepted value with its name.
+     */
+    private static <T extends Enum<T>> String describeBadOrdinal(int ordinal, String label,
+                                                                 T[] constants, AttributeSet attrs) {
+        StringBuilder message = new StringBuilder();
+        // A tile built from code may come without attributes and so without a position.
+        String position = attrs == null ? null : attrs.getPositionDescription();
+        if (position != null) {
+            message.append(position).append(": ");
+        }
+        message.append(TAG).append(" has no ").append(label).append(" ").append(ordinal);
+        message.append("; expected one of ");
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(constants[i].name()).append(")");
+        }
+        return message.toString();
     }
 
     public int getAnimationId() {
